Calling acquire() on the telephony condition does not give a clean picture of the phone. In QA mode, once a SIM has been read as ready, its id and provider stay in the tree after the SIM is gone, although the JSON no longer has them. Several values are also read separately for the tree and the JSON, so the two can disagree.

Each acquire should yield one complete reading, with shared values identical in both forms and nothing left over. Results already handed out should keep the reading they came from, and anyone asking during an acquire should get the finished one. Keys, labels and the tree-only medium stay unchanged.

The constructor creates one Tree, the JSON root is created with the field, and acquire() runs fetchTelephonyInfo() again over both. The comment in acquire() says as much: it writes into the same objects under the same keys. That works for keys every run writes, because the new value replaces the old. It fails for keys that only some runs write, because nothing takes away what an earlier run left.

The SIM section has such keys. fetchSimCardInfo() calls fetchReadySimCardInfo() only in QA mode and only when the state equals TelephonyManager.SIM_STATE_READY, and that helper writes "sim/id" and "sim/provider". When the state is anything else, the two keys are not touched, so the tree keeps whatever they held before.

The JSON does not share the fault, which makes it harder to notice. fetchSimCardInfo() builds a new JSONObject for "sim" on every run and attaches it to the root, so an old id disappears along with the old nested object. The class comment on resultTree promises the same values as the JSON plus the medium, and after a SIM has left the ready state that promise is broken.

Take a concrete case in QA mode. The first reading finds a ready SIM with serial "8901" and provider "Acme (00101)", and tree and JSON both carry them. The SIM is then pulled and acquire() runs. Under the present lines the tree has a fresh "sim/state" beside "sim/id" = "8901" and "sim/provider" = "Acme (00101)", while the JSON "sim" object holds the state and the country without id or provider. With a fresh pair of objects per reading, neither form has an id or provider the second time.

There is a second, quieter way for the two forms to drift. fetchGeneralInfo() calls getNetworkOperatorName(), getDeviceId() and isNetworkRoaming() once for the tree and again for the JSON, and fetchSimCardInfo() does the same with getSimCountryIso(). If the phone crosses onto a foreign network between the two roaming calls, the tree says false and the JSON says true for one reading. Reading once and handing that single value to both leaves no gap: whichever answer comes back, both forms carry it.

The smallest repair would be to clear "sim/id" and "sim/provider" explicitly when the SIM is not ready. I don't like it. The only operation this class uses on Tree is setValue, so I would be guessing whether a null value removes a key or stores an empty one. It would also need a matching line for every conditional key added later. Starting each reading with a new Tree and a new JSONObject solves the whole class of leftovers without asking anything new of Tree.

That choice has a consequence worth stating: a tree or JSON object obtained before acquire() no longer changes underneath its holder. I think that is the better contract, since a result then describes one moment, but code that keeps an old reference and expects it to refresh has to call asTree() or toJson() again. The one use I know of, in Condition, builds a new TelephonyCondition and takes toJson() straight away, so it is unaffected. Any code that holds on to asTree() across an acquire still has to be checked.

Where the reset sits matters, because fetchTelephonyInfo() is open to subclasses. If it lived inside that method, a subclass overriding it without calling super would find resultTree null, whereas today the constructor always sets it first. So I put it in a private collect() that creates both objects and then calls fetchTelephonyInfo(), and both the constructor and acquire() go through it. Injection still comes before collection. A subclass that writes extra values during the fetch keeps working; one that writes to resultTree only once, after construction, would lose those values on the next acquire, and I consider that consistent with the new meaning.

Replacing the objects up front opens a window that overwriting did not have: a caller on another thread could pick up a nearly empty tree while the fetch is still filling it. Making acquire(), asTree() and toJson() synchronized closes it, because a reader then waits for the reading to finish. The wait lasts as long as the telephony getters take, which is probably short. The returned objects are not written by a later acquire, so they need no lock once they are out.

For the shared values I want one place that writes both forms. A small store() takes the tree path and the value, sets the tree, and puts the same value in the JSON. It needs a String and a boolean variant, since roaming is a boolean and must stay one in the JSON rather than become text. The device id goes through the String variant, which relies on DeviceUtils.getDeviceId() returning a String, as it probably does.

The two forms address SIM values differently: the tree uses "sim/state" and the JSON uses "state" inside a "sim" object. Passing simJson through three methods exists only to bridge that. Deriving the JSON location from the path removes the need: for "sim/state" the part before the slash names the nested object and the rest is the key, while "roaming" has no slash and goes to the root. The nested object is created and attached the first time it is wanted and found again afterwards, which relies on safePut keeping the same instance, just as the present code does when it attaches simJson before filling it.

The "sim" object must still exist outside QA mode. Today it is attached unconditionally before anything else in fetchSimCardInfo(). Under the new lines the country is stored in every mode, and looking up its parent attaches the object even if the country turns out to be null. The order of SIM writes also stays: state, then id and provider when ready, then country.

The medium is the one value that must not go through the shared path. The comment on resultTree already describes it as belonging to the tree alone, and whoever receives the JSON may not expect another key, so I leave it that way. Key names and label texts stay the same too. If a getter throws halfway through, the reading is left incomplete; before, it would have been a mixture of new and old values, so I add no recovery for that.

A test should use a fake TelephonyManager in QA mode with the permission granted, read a ready SIM, switch the state away from ready, call acquire() and check that neither form has an id or provider. It should also hold the first tree and JSON and check that they still show the first SIM. A manager that answers isNetworkRoaming() with false and then true pins the single read: both forms must say false. A run outside QA mode should confirm that the JSON has a "sim" object with the country and no state.

@@ -4,7 +4,9 @@
  * the SIM serial and provider when the SIM is ready and READ_PHONE_STATE is granted. Results go
  * into a Tree under keys like "sim/state" and into a JSONObject returned by toJson, except that
  * the phone type lands only in the tree. The constructor injects first and then fetches, since
- * every fetch reads the injected manager and configuration, and acquire repeats the fetch.
+ * every fetch reads the injected manager and configuration. Each acquire collects again into a
+ * new tree and a new JSON object, so a pair always describes one reading and holds nothing left
+ * over from an earlier one.
  */
 package com.norvavo.android.conditions;
 
@@ -28,23 +30,39 @@
  */
 public class TelephonyCondition extends Condition implements ConditionModel {
     /**
-     * Root JSON object; the SIM data sits in a nested "sim" object.
-     */
-    JSONObject telephonyJson = new JSONObject();
+     * Separates the group from the key in tree paths such as "sim/state".
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Root JSON object of the latest reading; the SIM data sits in a nested "sim" object.
+     */
+    JSONObject telephonyJson;
     @Inject
     TelephonyManager telephonyManager;
     @Inject
     Configuration configuration;
     /**
      * Visible to subclasses, as are fetchTelephonyInfo and fetchGeneralInfo; it holds the same
-     * values as the JSON plus the medium.
+     * values as the JSON plus the medium. A new tree takes its place at the start of each reading,
+     * before fetchTelephonyInfo is called.
      */
     protected Tree resultTree;
 
     public TelephonyCondition(Context context) {
         super(context);
         AppInjector.injectMembers(this);
+        collect();
+    }
+
+    /**
+     * Takes one complete reading into an empty tree and an empty JSON object. Results handed out
+     * earlier are left alone and keep the reading they came from.
+     */
+    private void collect() {
+        // Replaced here rather than in fetchTelephonyInfo, so that a subclass overriding that
+        // method still finds both objects ready.
         resultTree = new Tree();
+        telephonyJson = new JSONObject();
         fetchTelephonyInfo();
     }
 
@@ -52,7 +70,7 @@
      * @see com.norvavo.android.conditions.ConditionModel#asTree()
      */
     @Override
-    public Tree asTree() {
+    public synchronized Tree asTree() {
         return resultTree;
     }
 
@@ -71,13 +89,52 @@
 
     protected void fetchGeneralInfo() {
         if (configuration.mode == Applause.Mode.QA) {
-            resultTree.setValue("carrier", telephonyManager.getNetworkOperatorName());
-            JsonUtils.safePut(telephonyJson, "carrier", telephonyManager.getNetworkOperatorName());
-            resultTree.setValue("device-id", DeviceUtils.getDeviceId(getContext()));
-            JsonUtils.safePut(telephonyJson, "device-id", DeviceUtils.getDeviceId(getContext()));
-        }
-        resultTree.setValue("roaming", telephonyManager.isNetworkRoaming());
-        JsonUtils.safePut(telephonyJson, "roaming", telephonyManager.isNetworkRoaming());
+            store("carrier", telephonyManager.getNetworkOperatorName());
+            store("device-id", DeviceUtils.getDeviceId(getContext()));
+        }
+        store("roaming", telephonyManager.isNetworkRoaming());
+    }
+
+    /**
+     * Writes one value to both the tree and the JSON, so that the two cannot disagree.
+     *
+     * @param path tree path, either a plain key or "group/key"
+     */
+    private void store(String path, String value) {
+        resultTree.setValue(path, value);
+        JsonUtils.safePut(jsonParent(path), jsonKey(path), value);
+    }
+
+    /**
+     * Same as above for flags, which stay booleans in the JSON.
+     */
+    private void store(String path, boolean value) {
+        resultTree.setValue(path, value);
+        JsonUtils.safePut(jsonParent(path), jsonKey(path), value);
+    }
+
+    /**
+     * Finds the JSON object that holds the given path: the root for a plain key, otherwise the
+     * nested object named by the group, which is attached to the root on first use.
+     */
+    private JSONObject jsonParent(String path) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return telephonyJson;
+        }
+
+        String group = path.substring(0, separator);
+        JSONObject parent = telephonyJson.optJSONObject(group);
+        if (parent == null) {
+            parent = new JSONObject();
+            JsonUtils.safePut(telephonyJson, group, parent);
+        }
+        return parent;
+    }
+
+    private String jsonKey(String path) {
+        // Without a separator indexOf gives -1, so the whole path is the key.
+        return path.substring(path.indexOf(PATH_SEPARATOR) + 1);
     }
 
     private void fetchMedium() {
@@ -148,29 +205,24 @@
                 break;
         }
 
-        resultTree.setValue("network-type", networkType);
-        JsonUtils.safePut(telephonyJson, "network-type", networkType);
+        store("network-type", networkType);
     }
 
     private void fetchSimCardInfo() {
-        JSONObject simJson = new JSONObject();
-        // The sim object is attached first, so it exists in the JSON even outside QA mode, where
-        // it holds only the country.
-        JsonUtils.safePut(telephonyJson, "sim", simJson);
-
         if (configuration.mode == Applause.Mode.QA) {
-            int simState = fetchSimCardState(simJson);
+            int simState = fetchSimCardState();
             // Serial and provider are looked up only when the state is SIM_STATE_READY, which is
             // why fetchSimCardState returns the raw code rather than the label.
             if (simState == TelephonyManager.SIM_STATE_READY) {
-                fetchReadySimCardInfo(simJson);
+                fetchReadySimCardInfo();
             }
         }
-        resultTree.setValue("sim/country", telephonyManager.getSimCountryIso());
-        JsonUtils.safePut(simJson, "country", telephonyManager.getSimCountryIso());
-    }
-
-    private int fetchSimCardState(JSONObject simJson) {
+        // Stored in every mode, so the sim object exists in the JSON even outside QA mode, where
+        // it holds only the country.
+        store("sim/country", telephonyManager.getSimCountryIso());
+    }
+
+    private int fetchSimCardState() {
         String simState;
 
         int simCardState = telephonyManager.getSimState();
@@ -198,13 +250,12 @@
                 break;
         }
 
-        resultTree.setValue("sim/state", simState);
-        JsonUtils.safePut(simJson, "state", simState);
+        store("sim/state", simState);
 
         return simCardState;
     }
 
-    private void fetchReadySimCardInfo(JSONObject simJson) {
+    private void fetchReadySimCardInfo() {
         String simPermission = "android.permission.READ_PHONE_STATE";
         // Checks this app's own grant through PackageManager, so a missing permission leaves out
         // id and provider instead of calling the guarded getters.
@@ -217,22 +268,20 @@
             String provider = telephonyManager.getSimOperatorName() + " (" +
                 telephonyManager.getSimOperator() + ")";
 
-            resultTree.setValue("sim/id", id);
-            resultTree.setValue("sim/provider", provider);
-            JsonUtils.safePut(simJson, "id", id);
-            JsonUtils.safePut(simJson, "provider", provider);
+            store("sim/id", id);
+            store("sim/provider", provider);
         }
     }
 
     @Override
-    public void acquire() {
-        // Re-runs the full collection, writing again into the same tree and JSON objects under the
-        // same keys.
-        fetchTelephonyInfo();
+    public synchronized void acquire() {
+        // Holds the same lock as asTree and toJson, so a caller on another thread gets a finished
+        // reading and never a partly filled one.
+        collect();
     }
 
     @Override
-    public JSONObject toJson() {
+    public synchronized JSONObject toJson() {
         return telephonyJson;
     }
 }
